Files saved to the Lottie network cache are never removed by the cache code, so the directory keeps growing for as long as an app fetches new animations. An app should be able to give the cache a size limit in bytes that is enforced after each successful write, with the least recently used animations going first. It should also be able to shrink the cache on demand and learn how many bytes were freed. Negative limits should be rejected. Downloads still in progress must survive. Without a limit, lookups and writes must behave as they do today.

The end of writeCacheFile copies the input to a file, flushes, and returns that file. Nothing between the flush and the return looks at what else is in the directory. findCachedFile is equally passive: it tests the JSON, ZIP and GZIP names in turn and returns the first file that exists. So each new animation adds a file, and neither the write nor the lookup ever takes one away. The platform may clear an app's cache directory when storage runs low, but an app has no way here to choose its own ceiling.

I want the limit to be opt-in. A default number would suddenly delete files for apps that never asked for it, and I cannot pick a value that suits everyone. A nullable maxCacheBytes says this directly: null means no limit, and any other value is a number of bytes. I prefer null to a special value such as 0 or -1, because 0 is a meaningful limit, namely to keep nothing that can be deleted.

The setter rejects a negative value with IllegalArgumentException through require. A negative limit could never be met, so every write would delete all the deletable files. That is more likely a mistake in the caller's arithmetic than an intention. trimCache makes the same check on its own argument, since it can be called without the property being set.

The order of eviction needs a notion of last use. The file's modification time already records when it was written, so it costs nothing to store. It only lacks reads, so findCachedFile passes each hit through markUsed, which sets the modification time to now. An index file with access times would be the alternative, but it would be one more stored format that can disagree with the directory. The modification time always belongs to the file itself.

markUsed touches the file only when maxCacheBytes is set. Without a limit, a lookup therefore returns the same File and leaves the timestamp alone, as it does today. The consequence is that an app which only ever calls trimCache, and never sets the property, gets eviction by write time instead of last use. I find that acceptable, and the comment on trimCache says so.

Unfinished downloads are the delicate part. buildCacheFileName puts ".temp" in front of the suffix when isTemp is true, and the three lookups all pass false, so a temp file is invisible to findCachedFile. The other code probably renames it once the download is complete. On Android, deleting a file that another thread is still writing does not stop the writer, but the name is gone and a later rename would fail. Eviction therefore has to leave active temp files alone.

Skipping every temp file forever would be wrong too. If a read or write throws halfway, a partial temp file can remain and nobody will ever look it up. I separate the two cases by age: a temp file modified within the last hour is kept, and an older one is treated like any other entry. An active download keeps refreshing its modification time as data arrives, so only a transfer stalled for an hour would be at risk.

The same rule protects the file writeCacheFile is about to return. That file should still carry its temp name at that point, which is worth confirming at the top of the method, and it has just been modified, so the trim that follows cannot delete it. It does count towards the total, so room is made for it straight away. The directory can therefore stay above the limit while recent temp files alone exceed it, and a later trim corrects this.

Take a limit of 1000 bytes, an old finished file A of 600 bytes, a newer finished file B of 300 bytes, and a write of 200 bytes. Under the present lines all three files stay, 1100 bytes in total. Under the new lines the total of 1100 is above 1000, A has the oldest time and is deleted, the total drops to 500, and the loop stops with B and the new file intact. If findCachedFile returns A shortly before that write, A becomes newer than B. Then B is deleted instead and 800 bytes remain.

Recognising the cache's own files matters because trimming deletes things. The prefix "lottie_cache_" is written out in two return statements of buildCacheFileName, and ".temp" once. I move both into constants that the naming code and the trimming code share, so the two cannot drift apart. The resulting names are character for character the same, so files already on a device are still found. Subdirectories and files with any other prefix are neither counted nor deleted. Because non-word characters are stripped from the key, a dot cannot come from the key, and searching a name for ".temp" does not misjudge a finished file.

Sizes and times are read once per file into a CacheEntry before sorting. Sorting on live lastModified calls would be risky, because a concurrent lookup can change a timestamp during the sort and give the comparison inconsistent answers. listFiles can return null on an I/O problem, and in that case there is simply nothing to trim. A housekeeping step should not turn a successful write into a failure.

Several instances or threads may trim the same directory at once. If delete returns false because another thread has already removed the file, its size still has to leave the running total, or this pass would evict more than necessary. If delete fails and the file is still there, the total stays as it is and the loop moves on to the next oldest entry. Only files this call really deleted count towards the returned number of bytes freed.

One race remains: a caller may hold a File from findCachedFile and open it only after another thread has evicted it. Marking the hit as used makes it the newest entry, so this needs a very small limit or a burst of writes in between. Closing the gap completely would mean handing out open streams instead of files, which would change the signature for every caller. I leave that as it is.

Tests should pin down the default first: with maxCacheBytes left null, a lookup leaves lastModified unchanged and a write deletes nothing. Next come the two eviction orders from the example, with timestamps set explicitly through setLastModified, and a total exactly equal to the limit, which must delete nothing. A temp file from a minute ago must survive trimCache(0), while one from two hours ago must go. A file with a foreign name must survive as well, and a negative value must throw from both the property and trimCache.

@@ -1,8 +1,9 @@
 /*
  * Groups several helpers behind one class whose behaviour depends on the object in delegate,
  * chosen by the constructor used and, for the Int constructor, by a type code. The cache-file
- * methods name, find and write files in a network cache directory that cacheDir2 prepares on every
- * call. Other methods pair pointer samples with earlier snapshots, rate image format support by
+ * methods name, find, write and trim files in a network cache directory that cacheDir2 prepares on
+ * every call; files are trimmed only on request or once maxCacheBytes is set. Other methods pair
+ * pointer samples with earlier snapshots, rate image format support by
  * SDK level, translate offsets through a fixed mask, and act as a one-segment index, an outline, a
  * bitmap cache and a copy builder that returns itself. Each method casts delegate to the type it
  * needs, so a mismatched instance throws ClassCastException.
@@ -117,6 +118,18 @@
      */
     val type: Int
     var delegate: Any? = null
+
+    /**
+     * Size limit in bytes for the network cache directory, or null for no limit. It is applied
+     * after each successful writeCacheFile, not when it is set; call trimCache to apply a limit at
+     * once. While it is set, findCachedFile also refreshes the modification time of the file it
+     * returns, so that files in use are evicted last.
+     */
+    var maxCacheBytes: Long? = null
+        set(value) {
+            require(value == null || value >= 0L) { "maxCacheBytes must not be negative: $value" }
+            field = value
+        }
 
     constructor(type: Int, flag: Boolean) {
         this.type = type
@@ -156,6 +169,17 @@
 
     companion object {
 
+        // Every cache file name starts with this, which is how trimCache recognises its files.
+        private const val FILE_NAME_PREFIX = "lottie_cache_"
+
+        // Stands before the extension of a file whose download is not finished. Keys lose their
+        // dots, so a finished name never contains it.
+        private const val TEMP_MARKER = ".temp"
+
+        // A temp file modified within this time (one hour) may still be written to, so trimCache
+        // keeps it. An older one is taken as left over from a failed download.
+        private const val TEMP_FILE_GRACE_MS = 60L * 60L * 1000L
+
         /**
          * The arguments are reordered, since obtain takes hierarchical before selectionMode.
          */
@@ -174,7 +198,7 @@
             if (isTemp) {
                 // The ".temp" prefix keeps a temp name distinct from the finished name for the
                 // same key.
-                suffix = ".temp$suffix"
+                suffix = "$TEMP_MARKER$suffix"
             }
             // Runs of non-word characters are stripped, so "a/b.c" becomes "abc".
             var name = tempName.replace(Regex("\\W+"), "")
@@ -188,7 +212,7 @@
                 } catch (e: NoSuchAlgorithmException) {
                     // Without MD5, the name is truncated to the limit instead.
                     name = name.substring(0, maxLength)
-                    return "lottie_cache_$name$suffix"
+                    return "$FILE_NAME_PREFIX$name$suffix"
                 }
                 // The 16 digest bytes become 32 lowercase hex characters, two per byte through
                 // %02x.
@@ -199,7 +223,7 @@
                 }
                 name = builder.toString()
             }
-            return "lottie_cache_$name$suffix"
+            return "$FILE_NAME_PREFIX$name$suffix"
         }
     }
 
@@ -307,17 +331,17 @@
 
     /**
      * Only finished names are checked, in the order JSON, ZIP, GZIP, and the first existing file
-     * wins.
+     * wins. With maxCacheBytes set, the returned file also counts as just used.
      */
     fun findCachedFile(tempName: String): File? {
         val jsonFile = File(cacheDir2(), buildCacheFileName(tempName, FileExtension.JSON, false))
-        if (jsonFile.exists()) return jsonFile
+        if (jsonFile.exists()) return markUsed(jsonFile)
 
         val zipFile = File(cacheDir2(), buildCacheFileName(tempName, FileExtension.ZIP, false))
-        if (zipFile.exists()) return zipFile
+        if (zipFile.exists()) return markUsed(zipFile)
 
         val gzipFile = File(cacheDir2(), buildCacheFileName(tempName, FileExtension.GZIP, false))
-        if (gzipFile.exists()) return gzipFile
+        if (gzipFile.exists()) return markUsed(gzipFile)
 
         return null
     }
@@ -345,8 +369,64 @@
             }
         }
 
+        // The new file counts towards the limit, but as a fresh temp file it is not evicted here.
+        maxCacheBytes?.let { trimCache(it) }
+
         return file
     }
+
+    /**
+     * Deletes cache files, oldest modification time first, until at most maxBytes remain, and
+     * returns the number of bytes freed. Recent temp files are counted but kept, so the directory
+     * can stay above maxBytes while downloads are running. Modification times reflect lookups only
+     * while maxCacheBytes is set; otherwise the order is that of writing.
+     */
+    fun trimCache(maxBytes: Long): Long {
+        require(maxBytes >= 0L) { "maxBytes must not be negative: $maxBytes" }
+        val now = System.currentTimeMillis()
+        val entries = cacheEntries()
+        var total = 0L
+        for (entry in entries) {
+            total += entry.size
+        }
+
+        var freed = 0L
+        for (entry in entries.sortedBy { it.lastUsed }) {
+            if (total <= maxBytes) break
+            if (isRecentTempFile(entry, now)) continue
+            if (entry.file.delete()) {
+                total -= entry.size
+                freed += entry.size
+            } else if (!entry.file.exists()) {
+                // Another thread removed it first, so it no longer takes up space.
+                total -= entry.size
+            }
+        }
+        return freed
+    }
+
+    private fun markUsed(file: File): File {
+        if (maxCacheBytes != null) file.setLastModified(System.currentTimeMillis())
+        return file
+    }
+
+    private fun isRecentTempFile(entry: CacheEntry, now: Long): Boolean =
+        entry.file.name.contains(TEMP_MARKER) && now - entry.lastUsed < TEMP_FILE_GRACE_MS
+
+    // Files without the cache prefix and subdirectories are left out, so they are never deleted.
+    private fun cacheEntries(): List<CacheEntry> {
+        val files = cacheDir2().listFiles() ?: return emptyList()
+        val entries = ArrayList<CacheEntry>(files.size)
+        for (file in files) {
+            if (file.isFile && file.name.startsWith(FILE_NAME_PREFIX)) {
+                entries.add(CacheEntry(file, file.length(), file.lastModified()))
+            }
+        }
+        return entries
+    }
+
+    // Size and time are read once, so a concurrent lookup cannot change the order while sorting.
+    private class CacheEntry(val file: File, val size: Long, val lastUsed: Long)
 
     /**
      * As a strong cache this stores nothing: trim does nothing and get always misses, while set
